The channel tests watch the user state only by counting single log lines, such as how many LOGIN_SUCC lines have appeared so far. A count cannot see order or extra states: a logout that also reports a second kind of logout, a switching login that signs in by itself, or a refused login that still reports success would slip through. I want these tests to check the whole run of user states a test produces, in the order they came. A refused or uninitialised login should also be shown to report no success. This keeps the log-based checks honest as the channel's state handling changes.

Today the tests learn the user state from the log under the "tag" tag, through count(text). That helper filters the lines for one exact message and returns how many there are. The login helper waits until count("onUserState----e_stateLOGIN_SUCC") reaches a running total, and the logout and switch steps wait until their own message reaches 1. Each wait looks at one message in isolation.

That is enough to know that something happened, but not that only that happened. In theSameAccountSignsInAgainAfterEitherLogout, the comment says a logout started from the SDK side is reported as an initiative logout and not as LOGOUT_SUCC, yet nothing checks the second half of that sentence. The test waits for one USER_INITIATIVE_LOGOUT_SUCC and moves on; if the channel also logged a LOGOUT_SUCC for the same event, the count of LOGOUT_SUCC would go to 2 without anyone looking.

Take that case as an example. Under the present lines, if the SDK logout produced both lines, the log would read LOGIN_SUCC, LOGOUT_SUCC, LOGIN_SUCC, USER_INITIATIVE_LOGOUT_SUCC, LOGOUT_SUCC and then LOGIN_SUCC after login(3). The await for one initiative logout holds, login(3) waits for three LOGIN_SUCC lines and gets them, and the uid check passes. The test is green. Under the new lines the full list is compared with LOGIN_SUCC, LOGOUT_SUCC, LOGIN_SUCC, USER_INITIATIVE_LOGOUT_SUCC, LOGIN_SUCC, and the stray LOGOUT_SUCC makes it fail with both lists in the message.

The switch test has a similar gap. Its comment says the login made after session(1) only logs out the current user, and that the second success comes from login(2). If that switching login also signed in the new account by itself, login(2) would find two LOGIN_SUCC lines already there once its own login arrives, or even before, and the test could not tell the two apart. Checking the states right after the switch await, expecting exactly LOGIN_SUCC then USER_INITIATIVE_LOGOUT_SUCC, pins the comment down; checking again at the end, with a third entry LOGIN_SUCC, pins that the new account came from login(2) and nothing else.

So I want a second view of the same log: the ordered list of user states. I add a states() helper next to count. It reads the same ShadowLog.getLogsForTag("tag") stream, keeps the lines that start with "onUserState----e_state", strips that prefix and collects the rest into a list, so a test compares against plain names like LOGIN_SUCC. ShadowLog keeps lines in the order they were logged, so the list is the order the callbacks ran in.

The prefix is chosen on purpose. The error lines in the same log begin with "onUserState----errMsg", as the uninitialised case shows with its Chinese message, and those are not states. Filtering on the longer "onUserState----e_state" prefix leaves them out, so states() never mixes an error text into the sequence. The prefix goes into a constant so the filter and the substring length cannot drift apart.

I keep count and the waits as they are. The waits are what make the tests wait for asynchronous answers, and states() is only a snapshot; turning the waits into list comparisons would make each await condition brittle to a state arriving a moment later. The sequence checks go after the awaits, where the state has settled for that step. No existing assertion is dropped or weakened; every new check sits next to what is there.

Another way would be to add more count calls, such as asserting count of LOGOUT_SUCC is still 1 after the SDK logout. That works for one case but has to guess every wrong line in advance, and it still says nothing about order. A single list comparison covers extra states, missing states and swapped states at once, and its failure message shows the whole run.

For loginFailsWhenRefusedOrNotInited I do not know, from these lines, which state name the channel logs for a refusal, if any; it is probably a failure state, but I will not pin its spelling. What the test can safely say is that neither path reports success. After the refusal await, states() must not contain LOGIN_SUCC, and after the uninitialised login it still must not. The list goes into the assertion message so a failure shows what was logged instead. This needs assertFalse, which the static imports do not have yet, so I import it next to assertEquals.

In loginIsVerifiedByTheGameServer one login should give exactly one state, so the list there must equal LOGIN_SUCC alone. That catches a login that reports success twice, which login(1) cannot see because it waits for the count to equal 1 and the second line might land after the check.

Edge cases: the tests rely on the log starting empty for each test, which the header already assumes when it says the counts add up within a test; Robolectric probably clears ShadowLog between tests, and the sequence checks depend on that in the same way the counts do. The init test and the pay test do not touch user states in a way I want to pin, and the pay test is about the licence check, which I leave exactly as it is. The order and role tests are also left alone.

The new helper needs Collectors, so java.util.stream.Collectors joins the imports beside java.util.List. Arrays is already imported and is used for the expected lists, as the init test already does. The header comment says the state is observed by counting exact lines; I extend that sentence to say the tests also compare the ordered list of states, so it stays true.

What the tests should pin down, then: one login gives one success; a refused or uninitialised login gives none; the in-game logout gives LOGOUT_SUCC and nothing else; the SDK logout gives only the initiative logout; and the switching login gives only the initiative logout, with the new account's success coming from the next login.

@@ -2,7 +2,8 @@
  * Checks the channel flow end to end against a local GameServer: login checked by the server,
  * refusal and uninitialised login, logout and re-login, account switching, the order of init
  * callbacks, pay refusal, order creation and role reports. The user state is observed by counting
- * exact log lines under the "tag" tag; these counts add up within a test. The static session of
+ * exact log lines under the "tag" tag; these counts add up within a test. The ordered list of user
+ * states is also compared, so an extra, missing or swapped state fails a test. The static session of
  * SFOnlineHelper decides which account signs in next, and AnyChannel is a singleton shared by
  * every test, so TestApp.reset runs after each test.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +43,7 @@
 import static com.mireto.quickey.TestApp.await;
 import static com.mireto.quickey.TestApp.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,20 @@
 		return ShadowLog.getLogsForTag("tag").stream().filter(l -> l.msg.equals(text)).count();
 	}
 
+	/** The prefix of a user state line; the error lines start with onUserState----errMsg instead. */
+	private static final String STATE = "onUserState----e_state";
+
+	/**
+	 * The user states logged so far in this test, in the order they came and without the prefix,
+	 * e.g. LOGIN_SUCC. Error lines are left out.
+	 */
+	private static List<String> states() {
+		return ShadowLog.getLogsForTag("tag").stream()
+				.filter(l -> l.msg.startsWith(STATE))
+				.map(l -> l.msg.substring(STATE.length()))
+				.collect(Collectors.toList());
+	}
+
 	private void login(long times) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past login's one-second guard
 		Quickey4cpp.login();
@@ -81,6 +98,8 @@
 		assertTrue(channel.getUid().length() > 0);
 		// The nickname is derived from the uid, in the form player_<uid>.
 		assertEquals("player_" + channel.getUid(), channel.getNickName());
+		// One login reports exactly one success and no other state.
+		assertEquals(Arrays.asList("LOGIN_SUCC"), states());
 	}
 
 	@Test
@@ -91,12 +110,16 @@
 		// the await.
 		checkLogin.invoke(channel, new KUserInfo("", "n", "", "t", "", ""), null, true);
 		await("refusal", () -> logged("tag", "Bad channel id"));
+		// The refused login reports no success.
+		assertFalse(states().toString(), states().contains("LOGIN_SUCC"));
 
 		// With mInited false, the error is logged synchronously, so no await is needed before the
 		// assertion.
 		TestApp.set(AnyChannel.class, channel, "mInited", false);
 		Quickey4cpp.login();
 		assertTrue(logged("tag", "onUserState----errMsg未进行初始化"));
+		// Neither failed login reports a success.
+		assertFalse(states().toString(), states().contains("LOGIN_SUCC"));
 	}
 
 	/** Moves the sign-in stand-in's session, which decides the account that signs in next. */
@@ -113,6 +136,8 @@
 		String first = channel.getUid();
 		Quickey4cpp.logout();
 		await("logout", () -> count("onUserState----e_stateLOGOUT_SUCC") == 1);
+		// The game's own logout reports LOGOUT_SUCC and nothing else.
+		assertEquals(Arrays.asList("LOGIN_SUCC", "LOGOUT_SUCC"), states());
 		// Steps the session back by one before signing in again; the equal uid checked below is
 		// the result.
 		session(-1);
@@ -126,6 +151,8 @@
 		session(-1);
 		login(3);
 		assertEquals(first, channel.getUid());
+		// The SDK logout added only the initiative logout, with no LOGOUT_SUCC beside it.
+		assertEquals(Arrays.asList("LOGIN_SUCC", "LOGOUT_SUCC", "LOGIN_SUCC", "USER_INITIATIVE_LOGOUT_SUCC", "LOGIN_SUCC"), states());
 	}
 
 	@Test
@@ -138,8 +165,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past login's one-second guard
 		Quickey4cpp.login();
 		await("switch", () -> count("onUserState----e_stateUSER_INITIATIVE_LOGOUT_SUCC") == 1);
+		// The switching login only logs out; it does not sign the new account in by itself.
+		assertEquals(Arrays.asList("LOGIN_SUCC", "USER_INITIATIVE_LOGOUT_SUCC"), states());
 		login(2);
 		assertNotEquals(first, channel.getUid());
+		assertEquals(Arrays.asList("LOGIN_SUCC", "USER_INITIATIVE_LOGOUT_SUCC", "LOGIN_SUCC"), states());
 	}
 
 	/** Records the native init callbacks. */
